Pulling to refresh the review list of a spec brings in new rows, but the header above them stays as the first load left it. The average score, the fuel consumption, the participant counts and the grade chart can then disagree with the reviews beneath. After a successful refresh the header should show the figures of that same response, including when a score appears or disappears, and including a refresh that returns no reviews. A failed refresh should leave the header alone, and the current skin colours and the spec name already shown must survive the update.

The gap is in what a refresh does with its response. loadDealerList asks for page 1 and receives a full SpecKoubeiResultEntity, but takes only three things from it: the rows into lv.temp, the total into lv.totalNum and the page count into lv.totalPage. The same kind of object is what addHeadViews reads its score, fuel figure, counts and grades from. So the fresh summary is already on the device and is dropped once the method returns.

onRefreshListDataComplete then works on rows alone. With rows it refills koubeiList and notifies the adapter; with an empty list it clears koubeiList and sends message 3. Neither branch touches the header. The list and its summary come from the same request, yet after a refresh only one of them is current.

Take a first load with average "4.50" and 120 participants, and a refresh that answers "4.61" and 121. Under the present lines the participant text still reads "120人参与" above rows that already contain the newer review, and the score keeps its old value too. Under the new lines the completion callback hands the refreshed response to the header, so the text becomes "121人参与" and the score follows.

A second example is a spec that starts unrated. With average "0" and fuel "0", the header says "暂无评分" and "暂无油耗" and the chart view is set to GONE. If a refresh brings "4.20" and eight grades, the present lines leave all of that standing. With the change both the score and the chart appear, because going from no drawable grades to eight counts as a difference in the chart.

For carrying the response across, I reuse mSpecsResult instead of adding another field. It is assigned in loadDealerList after the rows and totals have been read, so a null response fails on the earlier line and lands in the catch, where lv.temp becomes null. A non-null lv.temp in the completion callback therefore means mSpecsResult holds that response. It also means that if the screen is filled again from mSpecsResult, it probably starts from the newer data.

The simplest route would be to call addHeadViews after every refresh. It already removes the previous header and attaches a new one, so it is built for being run repeatedly. But it also calls setAdapter, which makes the list rebuild its rows and reset its position. Most refreshes probably change a count or a decimal and leave the eight grades alone, and replacing the whole header for that is needless work.

The opposite route, always writing into the existing views, is fine for the text but doubtful for the chart. The chart receives its data through addAChartView, and the name suggests that a second call adds another chart beside the first. I can't settle that from here, so I don't want to rely on it. Every chart view should be fed at most once, which is how the present code uses it within one header.

That leads to the split. fillHeadSummary writes the texts and the chart visibility and can run any number of times. addHeadViews calls it after inflating, feeds the chart once and attaches the header. updateHeadViews compares the grades now on display with those of the new response: if they match, only the summary is rewritten, and if they differ, a fresh header replaces the old one. Arrays.equals suits the comparison because it treats two nulls as equal, and null is how I represent a chart with nothing drawn in it.

The rules for a drawable chart stay exactly as they are. When the average is "0.00" or "0" and the fuel figure is "0", there is no chart; otherwise it is fed only if there are exactly eight grades, each parsed as a double. I move these conditions into small helpers because the text and the chart decision now both need them, and two copies of the string comparisons could drift apart. Text such as "0.0" still counts as a score.

Visibility needs care now that a header can be reused. The present code only ever sets the chart to GONE, which is enough when each header is filled once. Suppose both figures are missing at first, and a refresh brings a score but only six grades. Neither response has drawable grades, so the header is updated in place, and without an explicit VISIBLE the chart would stay hidden where a fresh header would show it empty. So fillHeadSummary sets both states. On a first fill this presumably matches the layout, since the code only bothers to hide the view.

The spec name is taken from the first review row, so an empty refresh has none to offer. In place that is harmless, because the name is only written when a row exists. On a rebuild the new header would fall back to whatever its layout contains, so updateHeadViews remembers the name on display and puts it back when the response has no rows. I still update the header in that case, because the counts and score should not outlive the reviews they described.

There are two lifecycle cases. If no header exists yet, updateHeadViews goes through addHeadViews, which also attaches the adapter. And since a refresh may finish after the fragment has left its activity, the method returns early when getActivity() is null; the inflation and the skin lookups need that context, and the completion callback did not depend on it before. A rebuilt header starts with layout colours, so changeUIMode runs after it, while an updated one keeps the colours it has.

In onRefreshListDataComplete the header update comes after both row branches and before the end-of-list check. By then koubeiList is settled and the adapter has been notified, so a possible setAdapter sees the final rows, and the footer decision is still the last word. When lv.temp is null nothing is called, so a failed request leaves the header as it was. A malformed grade would still throw from parseDouble, as it does when the header is first built; I leave that rule alone.

A test should pin down a few things: a refresh with equal grades and a new count changes the text and keeps the same header view; a refresh with one different grade swaps the header and leaves exactly one attached; moving between missing and present figures shows and hides the chart, including with a grade count other than eight; an empty refresh keeps the spec name; and a failed refresh changes nothing in the header. On a device it is also worth checking the night skin after a rebuild, since that is where a forgotten changeUIMode would show.

@@ -4,8 +4,9 @@
  * the first page of 20 rows, and fillUI then builds the header and fills koubeiList, the same list
  * the adapter shows. Later refreshes and load-more requests arrive through the AHListView
  * callbacks: each on...ListData method stores the fetched rows in lv.temp, and the matching
- * ...Complete method copies lv.temp into koubeiList. Page views are recorded only once loadData
- * has set pvObject and while setMenuVisibility last reported the fragment as visible.
+ * ...Complete method copies lv.temp into koubeiList. A successful refresh also keeps its whole
+ * response in mSpecsResult and brings the header up to date with it. Page views are recorded only
+ * once loadData has set pvObject and while setMenuVisibility last reported the fragment as visible.
  */
 package com.miravex.autohome.business.car.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.miravex.autohome.common.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -164,6 +166,10 @@
 	private AHAchartView mAchartView;
 	private ImageView mLine1;
 	private View mHeadView;
+	/**
+	 * Grades drawn in the chart of the current header, or null when nothing was added to it.
+	 */
+	private double[] mChartGrades = null;
 
 	/*
 	 * 根据不同模式设置相应的颜色
@@ -220,81 +226,20 @@
 		mAchartView = (AHAchartView) headView.findViewById(R.id.car_spec_report);
 		mLine1 = (ImageView) headView.findViewById(R.id.line1);
 
-		boolean isAverage0 = false;
-		// Only the exact strings "0.00" and "0" count as no score; any other text, for example
-		// "0.0", is shown as given with the points suffix.
-		if (specsResult.getAverage().equals("0.00") || specsResult.getAverage().equals("0"))
-		{
-			isAverage0 = true;
-		}
-
-		if (isAverage0)
-		{
-			tvKoubei.setText("暂无评分");
-			tvKoubeiLabel.setText("");
-		}
-		else
-		{
-			tvKoubei.setText(specsResult.getAverage());
-			tvKoubeiLabel.setText("分");
-
-		}
-		tvPersonCount.setText(specsResult.getPeoplenum() + "人参与");
-
-		// Fuel counts as missing only when the text is exactly "0"; any other value is shown with
-		// the litres-per-100-km unit.
-		boolean isOilcomsumption0 = specsResult.getFuelconsumption().equals("0");
-		if (isOilcomsumption0)
-		{
-			tvOilKoubei.setText("暂无油耗");
-			tvOilKoubeiLabel.setText("");
-		}
-		else
-		{
-			tvOilKoubei.setText(specsResult.getFuelconsumption());
-			tvOilKoubeiLabel.setText("升/百公里");
-
-		}
-		tvOilPersonCount.setText(specsResult.getOilpeoplenum() + "人提供");
-
-		List<SpecKoubeiEntity> specEntities = specsResult.getSpecKoubeiList();
-
-		// The spec name in the header comes from the first review row; with no rows it keeps
-		// whatever the layout sets.
-		if (specEntities.size() > 0)
-		{
-			SpecKoubeiEntity spEntity = specEntities.get(0);
-			tvSpecName.setText(spEntity.getSpecName());
-		}
-
-		// The chart is hidden only when both score and fuel are missing; otherwise it is fed only
-		// when exactly eight grades arrive, each parsed as a double, and with any other count
-		// nothing is added to it.
-		if (isAverage0 && isOilcomsumption0)
-		{
-			mAchartView.setVisibility(View.GONE);
-		}
-		else
-		{
-			List<KoubeiGradeEntity> koubeiGradeList = specsResult.getGradeList();
+		fillHeadSummary(specsResult);
+
+		// Each chart view is fed at most once, right after inflation; when the grades change,
+		// updateHeadViews builds a new header instead of feeding the old chart again.
+		mChartGrades = readChartGrades(specsResult);
+		if (mChartGrades != null)
+		{
 			list = new ArrayList<double[]>();
-			if (koubeiGradeList.size() == 8)
-			{
-				list.add(new double[] { Double.parseDouble(koubeiGradeList.get(0).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(1).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(2).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(3).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(4).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(5).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(6).getGrade()),
-						Double.parseDouble(koubeiGradeList.get(7).getGrade()) });
-
-				mAchartView.addAChartView(list);
-			}
-		}
-
-		// fillUI can run more than once, so the previous header is removed first and the list
-		// always carries a single header.
+			list.add(mChartGrades);
+			mAchartView.addAChartView(list);
+		}
+
+		// This can run more than once, from fillUI and after a refresh, so the previous header is
+		// removed first and the list always carries a single header.
 		if (mHeadView != null)
 		{
 			listviewKoubei.removeHeaderView(mHeadView);
@@ -306,6 +251,129 @@
 
 		mAdapter.setList(koubeiList);
 		listviewKoubei.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 填充头部的评分、油耗、参与人数和车型名称, can be repeated on the same header
+	 */
+	private void fillHeadSummary(SpecKoubeiResultEntity specsResult)
+	{
+		boolean isAverage0 = isAverageMissing(specsResult);
+
+		if (isAverage0)
+		{
+			tvKoubei.setText("暂无评分");
+			tvKoubeiLabel.setText("");
+		}
+		else
+		{
+			tvKoubei.setText(specsResult.getAverage());
+			tvKoubeiLabel.setText("分");
+
+		}
+		tvPersonCount.setText(specsResult.getPeoplenum() + "人参与");
+
+		boolean isOilcomsumption0 = isFuelMissing(specsResult);
+		if (isOilcomsumption0)
+		{
+			tvOilKoubei.setText("暂无油耗");
+			tvOilKoubeiLabel.setText("");
+		}
+		else
+		{
+			tvOilKoubei.setText(specsResult.getFuelconsumption());
+			tvOilKoubeiLabel.setText("升/百公里");
+
+		}
+		tvOilPersonCount.setText(specsResult.getOilpeoplenum() + "人提供");
+
+		List<SpecKoubeiEntity> specEntities = specsResult.getSpecKoubeiList();
+
+		// The spec name in the header comes from the first review row; with no rows it keeps
+		// whatever the layout sets.
+		if (specEntities.size() > 0)
+		{
+			SpecKoubeiEntity spEntity = specEntities.get(0);
+			tvSpecName.setText(spEntity.getSpecName());
+		}
+
+		// The chart is hidden only when both score and fuel are missing. Both states are set,
+		// since a refresh can fill a header whose chart was hidden before.
+		if (isAverage0 && isOilcomsumption0)
+		{
+			mAchartView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mAchartView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAverageMissing(SpecKoubeiResultEntity specsResult)
+	{
+		// Only the exact strings "0.00" and "0" count as no score; any other text, for example
+		// "0.0", is shown as given with the points suffix.
+		return specsResult.getAverage().equals("0.00") || specsResult.getAverage().equals("0");
+	}
+
+	private boolean isFuelMissing(SpecKoubeiResultEntity specsResult)
+	{
+		// Fuel counts as missing only when the text is exactly "0"; any other value is shown with
+		// the litres-per-100-km unit.
+		return specsResult.getFuelconsumption().equals("0");
+	}
+
+	/**
+	 * Returns the eight grades to draw, or null when the chart is hidden or any other number of
+	 * grades arrived.
+	 */
+	private double[] readChartGrades(SpecKoubeiResultEntity specsResult)
+	{
+		if (isAverageMissing(specsResult) && isFuelMissing(specsResult))
+		{
+			return null;
+		}
+		List<KoubeiGradeEntity> koubeiGradeList = specsResult.getGradeList();
+		if (koubeiGradeList.size() != 8)
+		{
+			return null;
+		}
+		double[] grades = new double[koubeiGradeList.size()];
+		for (int i = 0; i < grades.length; i++)
+		{
+			grades[i] = Double.parseDouble(koubeiGradeList.get(i).getGrade());
+		}
+		return grades;
+	}
+
+	/**
+	 * 下拉刷新成功后更新头部view
+	 */
+	private void updateHeadViews(SpecKoubeiResultEntity specsResult)
+	{
+		// The refresh may finish after the fragment has left its activity; inflating and the skin
+		// colors both need it.
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		// With the same grades the chart can stay, so only the texts are rewritten and the list
+		// keeps its adapter.
+		if (mHeadView != null && Arrays.equals(mChartGrades, readChartGrades(specsResult)))
+		{
+			fillHeadSummary(specsResult);
+			return;
+		}
+
+		CharSequence shownSpecName = mHeadView != null ? tvSpecName.getText() : null;
+		addHeadViews(specsResult);
+		// Without rows the response carries no spec name, so the one already shown is kept.
+		if (shownSpecName != null && specsResult.getSpecKoubeiList().size() == 0)
+		{
+			tvSpecName.setText(shownSpecName);
+		}
+		changeUIMode();
 	}
 
 	ArrayList<double[]> list = null;
@@ -329,6 +397,8 @@
 			lv.temp = ret.getSpecKoubeiList();
 			lv.totalNum = ret.getTotalNum();
 			lv.totalPage = ret.getPageCount();
+			// Kept for onRefreshListDataComplete, which updates the header from it.
+			mSpecsResult = ret;
 			// 通知底层成功
 			_handler.sendEmptyMessage(4);
 
@@ -548,6 +618,11 @@
 			_handler.sendEmptyMessage(3);
 
 		}
+		if (lv.temp != null)
+		{
+			// A non-null temp means the request succeeded, so mSpecsResult is its response.
+			updateHeadViews(mSpecsResult);
+		}
 		// The end-of-list check runs even when temp is null, using whatever totals the list
 		// currently holds.
 		if (lv.page >= lv.totalPage)
